The launcher only picks up a preference when it changes while the listener is registered. If values are written while it is not listening, for example during startup or after the preferences are restored, AppSettings and the workspace, dock bar and app list keep stale state until each key happens to change again. The launcher needs a way to bring everything in line with what is stored, through the same handling used for live changes. The wallpaper should be reset once, not once per related key.

Right now the listener is a single `onSharedPreferenceChanged` method that compares the key against a fixed set of string literals and, for each one, updates static fields of AppSettings, the relevant views, or both. It is purely reactive. The launcher creates it as a field initialiser and presumably registers it with the preferences, so it only ever sees keys that change after registration. Anything stored before that point, or written while it was unregistered, never reaches AppSettings or the views through this class.

The cause is simply that the per-key logic lives only behind the change callback, and there is no entry point that replays it. Rather than duplicating the reads and view updates in a separate "load everything" routine, which would drift from the callback the first time someone adds a key, I want one method that walks every handled key and feeds it through `onSharedPreferenceChanged` itself. That keeps one source of truth for how each key is applied. The keys go into a static array in the same order as the if/else chain, so a reader can compare them side by side.

Replaying naively has one wart: both the "loop" branch and the "slide_wallpaper" branch call `launcher.forgetWallpaper()`. A full replay would reset the wallpaper twice in a row, which is wasted work and may cause a visible flicker. So I add a boolean `applyingAll` that the replay sets for its duration, and make both branches skip `forgetWallpaper` while it is set; the replay then calls `forgetWallpaper` once after the loop. A `finally` block clears the flag so that an exception from one of the view calls cannot leave live changes permanently suppressed. For normal, single-key changes the flag is false and both branches behave exactly as today.

While touching the scroll-type branch, the bare `6` that means "pick a random transition" becomes a named constant, `SCROLL_TYPE_RANDOM`. The comparison stays `==`, and the value stays 6, so nothing stored changes meaning; the replay path just reads more clearly when it goes through that branch.

Edge cases: keys not in the array are untouched, as before. The replay goes through the "scale_icon" branch, which reloads dock bar icons and refreshes the app list, so it is not free; it should be called at points like startup or after a restore, not per frame. The "show_dockbar_applist_icon" default of true and the other false defaults stay as they are, because the replay uses the same reads. The launcher still has to be wired to call the new package-private method, probably right after it registers the listener or after preferences are restored; that belongs to the launcher and must still be checked there.

Concretely: suppose "scroll_type" is stored as 6, "loop" as true and "slide_wallpaper" as true, all written before the listener was attached, while AppSettings.scrollType is still 0. Today nothing happens until one of those keys changes again, so the workspace keeps scroll type 0, loopEnabled stays false and the drag layer does not slide the wallpaper. With the replay, setScrollType(6) is called, AppSettings.scrollType becomes 6 and randomizeTransition runs, loopEnabled and useWallpaperScroll become true, setWallpaperSliding(true) is called, and forgetWallpaper runs exactly once instead of twice. A single later change of "loop" to false still calls forgetWallpaper immediately, as it does now.

A test should pin down that after the replay every AppSettings field matches the stored values, that forgetWallpaper is invoked once for a replay and once per individual "loop" or "slide_wallpaper" change, and that the suppression flag is cleared even when one of the view calls throws.

@@ -13,9 +13,38 @@
  class LauncherPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final Launcher launcher; 
 
+    /** Scroll type that asks the workspace for a random transition */
+    private static final int SCROLL_TYPE_RANDOM = 6;
+
+    /** Every key this listener handles, in the order {@link #applyAll} replays them */
+    private static final String[] KEYS = {
+        "scroll_type", "scale_icon", "loop", "app_list_loop", "slide_wallpaper",
+        "show_icon_floor", "applist_upload", "new_version", "show_dockbar_applist_icon"
+    };
+
+    /** True while {@link #applyAll} replays the keys, so shared work runs only once */
+    private boolean applyingAll;
+
     LauncherPreferenceListener(Launcher launcher) {
         super();
         this.launcher = launcher;
+    }
+
+    /**
+     * Replays every handled preference so that AppSettings and the views
+     * match what is stored, for example after the preferences were written
+     * while this listener was not registered.
+     */
+    void applyAll(SharedPreferences preferences) {
+        applyingAll = true;
+        try {
+            for (String key : KEYS) {
+                onSharedPreferenceChanged(preferences, key);
+            }
+        } finally {
+            applyingAll = false;
+        }
+        launcher.forgetWallpaper();
     }
 
     @Override
@@ -26,7 +55,7 @@
             launcher.homeView.getWorkspace().setScrollType(res);
             AppSettings.scrollType = res;
             
-            if (AppSettings.scrollType == 6) {
+            if (AppSettings.scrollType == SCROLL_TYPE_RANDOM) {
                 launcher.homeView.getWorkspace().randomizeTransition();
             }
         } else if ("scale_icon".equals(key)) {
@@ -34,13 +63,17 @@
             launcher.homeView.getAppListView().refreshIcons();
         } else if ("loop".equals(key)) {
             AppSettings.loopEnabled = preferences.getBoolean("loop", false);
-            launcher.forgetWallpaper();
+            if (!applyingAll) {
+                launcher.forgetWallpaper();
+            }
         } else if ("app_list_loop".equals(key)) {
             AppSettings.loopMode = preferences.getBoolean("app_list_loop", false);
             launcher.homeView.getAppListView().setLoopScroll(AppSettings.loopMode);
         } else if ("slide_wallpaper".equals(key)) {
             AppSettings.useWallpaperScroll = preferences.getBoolean(key, false);
-            launcher.forgetWallpaper();
+            if (!applyingAll) {
+                launcher.forgetWallpaper();
+            }
             DragLayer dragLayer = launcher.homeView.getDragLayer();
             if (dragLayer != null) {
                 dragLayer.setWallpaperSliding(AppSettings.useWallpaperScroll);
